The scroll listener can hear positions that are already out of date, and can miss one it needs. Two quick scrollToPosition calls each produce an onScrollComplete, and a jump that interrupts a fling can report the resting item just before the real target. A jump made before the view is attached is never reported at all.

The listener should get a single onScrollComplete for the newest position, and a jump made while detached should be reported once the view is attached. Clearing the listener should discard any waiting report for good, even if another listener is set straight afterwards. onAnimationStart and onAnimationEnd should stay as they are.

Two paths lead to onScrollComplete today. A scrollToPosition call with a listener set stores a lambda in runnable and posts it with a delay of 10 ms, and a scroll that reaches SCROLL_STATE_IDLE does the same with a delay of 5 ms. Both write to the same field, which looks like a single slot, but nothing ever takes the previous lambda off the handler. Overwriting the field only forgets the old callback; the queue still holds it and will run it.

With a listener set and the view attached, scrollToPosition(3) followed at once by scrollToPosition(8) shows the effect. At present both lambdas are queued and the listener hears 3 and then 8, although the list was never meant to stay at 3. With the new lines the second call removes the queued report for 3 before it stores its own, so the listener hears only 8, about 10 ms after that second call.

The fling case is subtler. The support library's scrollToPosition stops a running scroll first, and that drives the view to SCROLL_STATE_IDLE inside the same call. If item 3 is the first fully visible one at that moment, a report for 3 goes out with the 5 ms delay, and the target 8 follows with the 10 ms delay. A listener that starts work for the reported item probably starts it for 3 and then has to switch. Since the jump is scheduled after the rest, letting the newest report replace the older one solves this without any special case.

The missing report has a different cause. Both paths post only if getHandler() is non-null, and a View has no handler until it is attached to a window. A scrollToPosition(5) made while the view is being set up therefore creates a lambda that nobody queues, and the listener never learns of 5. I want that report held and queued in onAttachedToWindow, with its own delay. Several jumps before attach leave just the last one, by the same replacement rule.

I considered calling the listener directly when there is no handler. That would break the promise in the comment that the listener hears of the position only after the call returns, and it would announce an item before the view is even in a window. View.post would be another way to survive the detached state, but its handling of views that are not yet attached has differed between platform versions, and I still need to know which report is waiting. Holding it in the existing field is simpler.

So runnable gets a strict meaning: it is the one report that is waiting, or null. Beside it I keep the delay, and the handler it was queued on. The handler matters because getHandler() goes back to null after detach, while a callback queued earlier is still in the message queue. Without the remembered handler, a jump made just after detach could not withdraw the older callback. It also tells a held report from a queued one, so onAttachedToWindow queues only what is really held and does not restart the delay of something already on its way. A report queued before detach still runs as it does today.

Replacing the older report has one trap in the idle path. onAnimationEnd is called directly, before the resting position is looked up, and a listener may well call scrollToPosition from inside it. Today such a listener hears the resting item and then its target. If the rest simply replaced whatever is waiting, it would wipe out the newer target, which is worse than the present behaviour. I therefore note which report is waiting before onAnimationEnd and schedule the resting position only if that has not changed afterwards.

I could instead schedule the rest first and call onAnimationEnd last, which would make the comparison unnecessary. But a listener that nudges the list with scrollBy in onAnimationEnd now gets the position as it is after the nudge, and moving the lookup ahead of the callback would change that. Keeping the order costs one local variable and is safer.

Clearing the listener needs attention too. The delivery method checks for null when it runs, which is enough for a callback due within 10 ms. A held report can wait much longer, so clearing the listener and setting another before attach would hand the newcomer somebody else's position. The setter now drops the waiting report when it receives null. Swapping one listener directly for another keeps the report, as now. The listener may also clear itself inside onAnimationEnd, so the idle path checks for it again before scheduling.

Some things stay as they are. When no item is completely visible the lookup gives -1, the rest schedules nothing, and an older waiting report is left alone. Each jump restarts the 10 ms wait, so a caller jumping more often than that hears nothing until it pauses, which suits a callback about completion. A held position is not checked against the adapter at attach time; whether callers swap the data in between still has to be checked.

Tests should pin down that jumps to 3 and 8 in a row give only 8, that a jump during a fling reports just its target, and that a jump made inside onAnimationEnd survives the rest that triggered it. For the detached side, jumps to 2 and 5 before attach should give a single 5 after it, and clearing the listener before attach should give nothing, even with a new listener set in between. One more should confirm that an ordinary rest still calls onAnimationEnd first and then reports its item.

@@ -2,12 +2,14 @@
  * Reports scrolling of this RecyclerView to one optional ScrollCompleteListener. A
  * scrollToPosition call and a scroll that comes to rest both end in onScrollComplete, posted on
  * the view's handler after a short delay. Settling calls onAnimationStart directly, and coming to
- * rest calls onAnimationEnd directly. With no handler or no listener, the posted callbacks never
- * arrive.
+ * rest calls onAnimationEnd directly. At most one onScrollComplete waits at a time: a newer one
+ * replaces it, and one that finds no handler is held until the view is attached. With no listener
+ * nothing is reported.
  */
 package com.duowan.minivideo.widget.refreshlayout;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,11 +25,19 @@
     }
 
     /**
-     * Each posted callback checks this again when it runs, so setting it to null also drops
-     * callbacks already queued.
+     * Setting this to null also drops the report that is waiting, queued or held.
      */
     private ScrollCompleteListener scrollCompleteListener;
+    /**
+     * The one onScrollComplete report that is waiting, or null when there is none.
+     */
     private Runnable runnable;
+    private long runnableDelay;
+    /**
+     * The handler runnable is queued on, kept because getHandler() is null again after detach.
+     * Null while the report is held for the next attach.
+     */
+    private Handler runnableHandler;
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -50,17 +60,41 @@
         if (scrollCompleteListener != null) {
             // Posted instead of called so the listener hears of the position only after this call
             // returns and 10 ms pass.
-            runnable = () -> notifyScrollToPositionDone(position);
-            if (getHandler() != null) {
-                getHandler().postDelayed(runnable, 10);
-            }
+            scheduleReport(position, 10);
         }
     }
 
     /**
-     * 滚动到指定位置后的回调
+     * Makes this the one waiting report, in place of an older one.
      */
-    private void notifyScrollToPositionDone(int position) {
+    private void scheduleReport(int position, long delayMillis) {
+        dropReport();
+        runnable = () -> deliverReport(position);
+        runnableDelay = delayMillis;
+        postReport();
+    }
+
+    private void postReport() {
+        runnableHandler = getHandler();
+        if (runnableHandler != null) {
+            runnableHandler.postDelayed(runnable, runnableDelay);
+        }
+    }
+
+    private void dropReport() {
+        if (runnableHandler != null) {
+            runnableHandler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        runnableHandler = null;
+    }
+
+    /**
+     * 滚动完成后的回调
+     */
+    private void deliverReport(int position) {
+        runnable = null;
+        runnableHandler = null;
         if (scrollCompleteListener != null) {
             scrollCompleteListener.onScrollComplete(position);
         }
@@ -71,15 +105,15 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             if (scrollCompleteListener != null) {
+                Runnable waiting = runnable;
                 scrollCompleteListener.onAnimationEnd();
                 // SCROLL_STATE_IDLE 滚动状态由其他变回初始状态时的回调
                 int pos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (pos >= 0) {
-                    runnable = () -> notifyScrollStateIdle(pos);
+                // A scrollToPosition made in onAnimationEnd is newer than this rest, so its report
+                // stays. The listener may also have been cleared there.
+                if (pos >= 0 && runnable == waiting && scrollCompleteListener != null) {
                     // 延迟到下个队列中执行
-                    if (getHandler() != null) {
-                        getHandler().postDelayed(runnable, 5);
-                    }
+                    scheduleReport(pos, 5);
                 }
             }
         } else if (state == SCROLL_STATE_SETTLING) {
@@ -89,13 +123,18 @@
         }
     }
 
-    private void notifyScrollStateIdle(int position) {
-        if (scrollCompleteListener != null) {
-            scrollCompleteListener.onScrollComplete(position);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (runnable != null && runnableHandler == null) {
+            postReport();
         }
     }
 
     public void setScrollCompletePositionListener(ScrollCompleteListener scrollCompleteListener) {
         this.scrollCompleteListener = scrollCompleteListener;
+        if (scrollCompleteListener == null) {
+            dropReport();
+        }
     }
 }
